Each of the eight effect labels is typed out twice as literal text: once when the option list is built and again in the chain that turns a chosen label back into an effect. Nothing ties the two copies together. A typo or a renamed label in one place compiles cleanly, but that choice then silently falls through to the default effect. I want each label written down once and shared by both the option list and the effect lookup. The shown labels, their order, indexes, icons and animation names, and the effect each label produces should all stay the same.

Today the registry has two methods that depend on the same eight strings. `buildFilterOptions` builds each `FilterOption` with a label literal such as "原始", "缩放" or "四分镜". `createEffect` then compares the incoming `type` against its own separate copies of those literals, one `if` per effect. Those eight copies are the only link between a choice on screen and the effect it creates. The header comment already says so: the labels in both methods must stay identical for a choice to reach its effect. That requirement rests on care alone.

The failure mode is quiet, and that is the real problem. Suppose one copy drifts, for example an extra space or a different character in the "毛刺" option. The code still compiles and the option still shows up. When the user picks it, the activity calls `createEffect(item.text, this)`, no branch matches, and the method falls through to `new DefaultEffect(mContext)`. The user sees an effect, just the wrong one, and nothing points at the mismatch.

My fix is to give every label one home: a private static final String constant per effect at the top of the class. Both `buildFilterOptions` and `createEffect` refer to these constants instead of repeating the text. I name the constants after the effect classes they lead to: `LABEL_BASE`, `LABEL_SOUL`, `LABEL_ILLUSION`, `LABEL_LIGHTNING`, `LABEL_SPIKE`, `LABEL_SCALE`, `LABEL_SHAKE` and `LABEL_MIRROR`. That way the name also says which branch the label feeds. The Chinese text itself sits in exactly one line per effect, and a typo there changes both sides at once, so they can no longer disagree.

The code suggests two bigger alternatives. One is to fold everything into parallel arrays or a single table of rows, build the list in a loop, and dispatch effects by index through a switch. The other is to let callers look effects up by the numeric index that `FilterOption` already carries. Both mean rewriting far more of the class for the same guarantee. The index route would also change what the caller has to pass, and the activity currently hands over `item.text`. Shared constants keep the readable one-branch-per-effect shape of `createEffect` and the one-line-per-option shape of `buildFilterOptions`. Callers keep exactly the same contract. I keep the constants private because nothing outside needs to name them today.

Behaviour has to stay identical, so I check the details. Each constant holds exactly the text of the literal it replaces. The options are still added in the same order with the same icons, indexes 0 through 7 and animation names, so the list still starts with "原始" at index 0. Each branch in `createEffect` keeps its effect class, and every branch except the "原始" one still passes the context through. The branches still call `type.equals(...)` with `type` as the receiver, so a null `type` still throws NullPointerException on the first comparison, as the javadoc promises.

Two examples. A call with "缩放" matches the `LABEL_SCALE` branch and returns a `ScaleEffect` built with the context, exactly as the literal "缩放" branch does today. A call with an empty string matches none of the eight branches and returns a `DefaultEffect`, both before and after.

The difference shows up only when someone edits a label. Today, changing "抖动" in the option list alone sends that choice to `DefaultEffect`. With the constant, the same edit lands in `LABEL_SHAKE`, and the shake branch follows it automatically.

Two comments become inaccurate and need updating. The header's warning that both methods must keep identical labels now describes a rule the code enforces, so I reword it to say both methods read from one set of constants. The comment above the final `DefaultEffect` return says every label from `buildFilterOptions` has its own branch. That stays true, but the reason is now that each label constant used there has its own branch, so I say that instead. The `createEffect` javadoc about "原始" yielding a bare `BaseEffect` is still accurate.

A test should walk the list from `buildFilterOptions` and confirm that each option's text, passed to `createEffect`, yields the expected effect class rather than `DefaultEffect`. It should check exact classes, because `DefaultEffect` may itself share a base with the others. It should also confirm the list still has eight entries in index order with the same labels, so any future change to the labels cannot open a gap between an option and its effect.

@@ -2,8 +2,8 @@
  * Defines the fixed set of video effect choices and turns a chosen one back into a live effect
  * object. buildFilterOptions lists eight options, each pairing an icon resource, a display label,
  * a numeric index and an animation name. createEffect takes one of those labels and returns the
- * matching effect, so the labels in both methods must stay identical for a choice to reach its
- * effect.
+ * matching effect; both methods read the labels from one set of constants, so a choice always
+ * carries the exact text that reaches its effect.
  */
 package com.pridatra.michat.cutVideo.effect;
 
@@ -25,21 +25,32 @@
 import java.util.List;
 
 public class FilterRegistry {
+    // Each label is written once here and shared by buildFilterOptions and createEffect, so the
+    // text shown for a choice and the text that selects its effect cannot drift apart.
+    private static final String LABEL_BASE = "原始";
+    private static final String LABEL_SOUL = "灵魂出窍";
+    private static final String LABEL_ILLUSION = "幻觉";
+    private static final String LABEL_LIGHTNING = "闪电";
+    private static final String LABEL_SPIKE = "毛刺";
+    private static final String LABEL_SCALE = "缩放";
+    private static final String LABEL_SHAKE = "抖动";
+    private static final String LABEL_MIRROR = "四分镜";
+
     /**
      * Returns a new list on every call, ordered by index 0 through 7, with the "原始" entry at index
      * 0.
      */
     public static List<FilterOption> buildFilterOptions() {
         List<FilterOption> options = new ArrayList<>();
-        options.add(new FilterOption(R.mipmap.icon_filter_icon_0, "原始", 0, "fliter_anim_icon_no"));
+        options.add(new FilterOption(R.mipmap.icon_filter_icon_0, LABEL_BASE, 0, "fliter_anim_icon_no"));
 
-        options.add(new FilterOption(R.mipmap.img_effect_1, "灵魂出窍", 1, "fliter_anim_icon_1"));
-        options.add(new FilterOption(R.mipmap.img_effect_2, "幻觉", 2, "fliter_anim_icon_2"));
-        options.add(new FilterOption(R.mipmap.img_effect_3, "闪电", 3, "fliter_anim_icon_3"));
-        options.add(new FilterOption(R.mipmap.img_effect_4, "毛刺", 4, "fliter_anim_icon_4"));
-        options.add(new FilterOption(R.mipmap.img_effect_5, "缩放", 5, "scale_anim_icon"));
-        options.add(new FilterOption(R.mipmap.img_effect_6, "抖动", 6, "fliter_anim_icon_6"));
-        options.add(new FilterOption(R.mipmap.img_effect_7, "四分镜", 7, "fliter_anim_icon_7"));
+        options.add(new FilterOption(R.mipmap.img_effect_1, LABEL_SOUL, 1, "fliter_anim_icon_1"));
+        options.add(new FilterOption(R.mipmap.img_effect_2, LABEL_ILLUSION, 2, "fliter_anim_icon_2"));
+        options.add(new FilterOption(R.mipmap.img_effect_3, LABEL_LIGHTNING, 3, "fliter_anim_icon_3"));
+        options.add(new FilterOption(R.mipmap.img_effect_4, LABEL_SPIKE, 4, "fliter_anim_icon_4"));
+        options.add(new FilterOption(R.mipmap.img_effect_5, LABEL_SCALE, 5, "scale_anim_icon"));
+        options.add(new FilterOption(R.mipmap.img_effect_6, LABEL_SHAKE, 6, "fliter_anim_icon_6"));
+        options.add(new FilterOption(R.mipmap.img_effect_7, LABEL_MIRROR, 7, "fliter_anim_icon_7"));
         return options;
     }
 
@@ -49,33 +60,33 @@
      * with the given context.
      */
     public static BaseEffect createEffect(String type, Context mContext) {
-        if (type.equals("原始")) {
+        if (type.equals(LABEL_BASE)) {
             return new BaseEffect();
         }
-        if (type.equals("缩放")) {
+        if (type.equals(LABEL_SCALE)) {
             return new ScaleEffect(mContext);
         }
-        if (type.equals("抖动")) {
+        if (type.equals(LABEL_SHAKE)) {
             return new ShakeEffect(mContext);
         }
-        if (type.equals("四分镜")) {
+        if (type.equals(LABEL_MIRROR)) {
             return new MirrorEffect(mContext);
         }
 
-        if (type.equals("灵魂出窍")) {
+        if (type.equals(LABEL_SOUL)) {
             return new SoulEffect(mContext);
         }
-        if (type.equals("幻觉")) {
+        if (type.equals(LABEL_ILLUSION)) {
             return new IllusionEffect(mContext);
         }
-        if (type.equals("闪电")) {
+        if (type.equals(LABEL_LIGHTNING)) {
             return new LightningEffect(mContext);
         }
-        if (type.equals("毛刺")) {
+        if (type.equals(LABEL_SPIKE)) {
             return new SpikeEffect(mContext);
         }
         // Reached only for a label that none of the eight branches match, such as an empty string,
-        // because every label from buildFilterOptions has its own branch above.
+        // because every label constant used by buildFilterOptions has its own branch above.
         return new DefaultEffect(mContext);
     }
 }
